The content wrapper always gives its node a weight of 1, so content that should take a larger or smaller share of the layout cannot use it. Let callers choose the weight, rejecting unusable values at creation. Existing callers must keep a weight of 1.

Today the weight is a local in invoke, fixed at 1.0f, and it goes straight into WeightElement. The constructor accepts only block and index, so whoever builds this content has no say in it. The check beside it shows the same gap: it compares the literal 1.0f with 0.0f, so it can never fail, although its message is written for a weight that varies. The range rule is already there; only the input it was meant for is missing.

I make the weight a final field with a constructor that accepts it, and keep the two-argument constructor delegating with 1.0f. Present construction code then compiles as before and gets the same value. I considered leaving the check in invoke and comparing the field there, but a bad weight would then surface only once composition reaches this content, away from the code that chose it. Since the field is final, checking once in the constructor is enough, and invoke can rely on it. The exception type and the wording of the message stay as they are. The second WeightElement argument stays false, because the need is about the share and nothing else.

With block and index alone, the present lines build WeightElement(1.0f, false), and the new ones do too. With a weight of 2.0f, which cannot be expressed now, the result is WeightElement(2.0f, false). A weight of 0.0f throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero", and negative values fail likewise. Keeping the negated form of the comparison matters: NaN > 0.0f is false, so NaN is rejected as well. Positive infinity still passes, as the rule only asks for more than zero, and I leave that alone.

A test should pin down that the two-argument constructor yields 1.0f, that a given weight reaches the element, and that zero, a negative number and NaN fail at construction. A different weight always means a new instance, so a caller that changes it between compositions has to supply the new object; whether the surrounding composition then runs it again probably depends on how that caller holds the lambda, and this still has to be checked. The class comment states a weight of 1 as fixed, so it has to say that this is the default.

@@ -1,6 +1,6 @@
 /*
  * Composable content that emits one layout node with a measure policy from BoxLayouts, a weight of
- * 1 and horizontal alignment, and runs the wrapped block inside it. invoke takes the Composer and
+ * 1 by default and horizontal alignment, and runs block inside it. invoke takes the Composer and
  * change flags. It skips when nothing changed; otherwise it opens groups, creates or reuses the
  * node, sets its measure policy, density, layout direction and view configuration, and calls
  * block.
@@ -22,11 +22,24 @@
      * index is used only as bits that are shifted into the change flags passed to block.
      */
     public final int index;
+    /**
+     * weight is handed to the node's WeightElement; it is always greater than zero.
+     */
+    public final float weight;
 
     public ContentLambda2(Function2 block, int index) {
+        this(block, index, 1.0f);
+    }
+
+    public ContentLambda2(Function2 block, int index, float weight) {
         super(2);
+        // Written as a negation so that NaN is rejected too.
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
         this.block = block;
         this.index = index;
+        this.weight = weight;
     }
 
     @Override
@@ -36,10 +49,6 @@
         // skipping; flags 2 can skip, while flags 0 always compose.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
             LayoutScopes.Instance scope = LayoutScopes.INSTANCE;
-            float weight = 1.0f;
-            if (!(1.0f > 0.0f)) {
-                throw new IllegalArgumentException(new StringBuilder("invalid weight ").append(weight).append("; must be greater than zero").toString().toString());
-            }
             InspectorSupport.TextScanner textScanner = InspectorSupport.INSTANCE;
             WeightElement weightElement = new WeightElement(weight, false);
             Modifier weighted = FloatMath.combine(weightElement, ModifierDefaults.BASE);
